The month grid decides how many week rows to show from a hand-kept table of specific months in 2021 and 2022, with a fallback that relies on the calendar's own idea of weeks. That fallback depends on the device locale, and the table never covers later years. Deciding whether a cell belongs to the shown month is also guesswork from day numbers and positions. For example, in a 28-day February that starts on a Sunday, March 1 is styled as a February Sunday and can show a February holiday name. The row count and the in-month status of each cell should follow from the month itself, for any year and any locale.

Today refreshDays picks maxWeeknumber in three ways. Seven specific months of 2021 and 2022 get a fixed row count. Any other month starting Sunday to Wednesday (firstDay < 5) gets 5 rows. Everything else gets month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH). The grid then holds maxWeeknumber * 7 consecutive dates, starting firstDay - 1 days before the 1st.

WEEK_OF_MONTH is the weak point. Its value depends on the calendar's first day of week and its minimal days in the first week. Those come from the locale the calendar was created in. The grid, though, always starts its columns on Sunday, so a Monday-first locale or a four-day minimal first week can report a week count that does not match what the Sunday-first grid needs. The fixed table reads like patches for months where that went wrong. It also stops at October 2022, and the same pattern of months starting on a Friday or Saturday keeps coming back every year.

The count the grid really needs is simple arithmetic. firstDay - 1 leading cells come before the 1st, followed by the days of the month, and the total is rounded up to whole weeks. I check the formula against the table. January 2021 starts on a Friday: 5 + 31 = 36 cells, so 6 rows, matching the table. April 2022 also starts on a Friday but has 30 days: 5 + 30 = 35 cells, so 5 rows, again matching the table's 5. The other entries start on a Friday or Saturday with 31 days and need 6, as the table says. Months starting Sunday to Wednesday need at most 3 + 31 = 34 cells, so 5 rows, which matches the firstDay < 5 rule. So the formula reproduces every branch that works today and removes the locale dependence.

One case needs care. A 28-day month starting on a Sunday fills exactly 4 rows, while today it gets 5 through the firstDay < 5 branch. I keep a minimum of five rows so such a February looks the way it always has, and the cell sizing in getView, which does not look at the row count, stays as it is. The minimum is a named constant next to a days-per-week constant, and the helper that computes rows applies it.

The second weakness is in getView. A cell counts as the previous month when its day number is above 1 and position < firstDay. It counts as the next month when its day number is below 7 and position > 28. The first test is sound, because day 1 sits at position firstDay - 1. The second misses one position. When the month ends at position 27, that is a Sunday start with 28 days, position 28 holds the next month's 1st, and 28 > 28 is false. That cell falls into the in-month branch.

The effect is concrete. For February 2015, firstDay is 1 and there are 28 days, so the grid has 35 cells. Positions 0 to 27 are February 1 to 28 and 28 to 34 are March 1 to 7. At position 28 the gridvalue is "1", which fails both grey tests. The cell gets the Sunday highlight because 28 % 7 == 0, and showNumbers becomes true. If holidayOfTheMonth lists a February 1 holiday, holidayNumbers contains "1", and its name is printed under March 1. The sstt check also treats the cell as not blank.

Rather than adjusting the magic 28 and 7, I store two facts that refreshDays already has: the number of days in the month and the grid position of the 1st. The position of the 1st is firstDay - GregorianCalendar.SUNDAY, because the grid begins on Sunday. A cell is then in the month exactly when its position lies in the range from that start up to start plus the month's length. That works for any month length and any start day, and it does not depend on parsing the day number at all. The parsed gridvalue is still needed for the text, the holiday lookup and the recording path, so that parsing stays.

I considered deriving in-month status by comparing the month part of each dayString entry with the displayed month. That would work too, but it re-parses strings per cell. It also leans on the static dayString, which the most recent adapter rebuilds, when the instance already knows its own layout. The positional check uses only this instance's fields.

In getView the two grey branches collapse into one, driven by the new check. The blank flag now comes from that check instead of being set inside each branch. The grey colours, setClickable(false) and setFocusable(false) stay exactly as before, and the Sunday, holiday and Saturday colouring stays in the else branch. The comment about column 0 still holds: the 1st sits at firstDayPosition, which equals firstDay - 1. I reword that comment, and the one above the grey logic, so they no longer describe the old heuristic.

In refreshDays the month1 and year locals go away with the table. calMaxP becomes maxP - firstDayPosition, the same value as maxP - (firstDay - 1), so the first date of the grid does not move. The comment's example still works out: with a 31-day previous month and a Wednesday start, firstDayPosition is 3, calMaxP is 28 and the first cells are 29, 30 and 31. getMaxP, pmonth and pmonthmaxset are untouched, so the public fields keep their values. firstDay also stays the month's start weekday, which callers assert on.

For known values, January 2020 starts on a Wednesday: firstDay 4, position of the 1st 3, 3 + 31 = 34 cells, so 5 rows and getCount() 35. The first cell is still "2019-12-29" because calMaxP is 31 - 3 = 28. August 2020 starts on a Saturday: 6 + 31 = 37 cells, 6 rows, 42. In January 2021 the 1st is still at index 5. These are the values already expected of the adapter, and under a US-style locale no month changes its row count.

The row helper is package-visible and static so it can be checked without a context. The in-month check is public because other views that look up cells through positionToViewMap will probably want the same answer later. Both carry short comments, and the class comment now says the row count follows the month with a floor of five.

A test should pin down February 2015: getCount() stays 35 and position 28 is reported as outside the month, while position 27 is inside. It should also cover months outside the old table, such as September 2023 (Friday start, 30 days, 5 rows) and December 2023 (Friday start, 31 days, 6 rows). Running the existing January 2020, August 2020 and January 2021 assertions with a Monday-first default locale would show that the row count no longer depends on the locale.

@@ -33,7 +33,8 @@
 /**
  * Month grid adapter with seven columns starting on Sunday. Each cell is a "yyyy-MM-dd" date from
  * dayString. The grid covers the trailing days of the previous month, the whole current month and
- * the leading days of the next month.
+ * the leading days of the next month. It has as many week rows as the month needs, counted from
+ * its start weekday and length, but never fewer than five.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -53,6 +54,20 @@
     int lastWeekDay;
     int leftDays;
     int mnthlength;
+    /**
+     * Length of the displayed month, for example 28 for February 2015.
+     */
+    int daysInMonth;
+    /**
+     * Grid position of the 1st of the displayed month. The grid starts on Sunday, so this is
+     * firstDay - 1.
+     */
+    int firstDayPosition;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * A 28-day month starting on Sunday fills only 4 rows; it keeps 5 like every other month.
+     */
+    private static final int MIN_WEEK_ROWS = 5;
     String itemvalue, currentDateString;
     DateFormat df;
     /**
@@ -206,25 +221,18 @@
         String gridvalue = separatedDate[2].replaceFirst("^0*",
                 "");
         // checking whether the day is in current month or not.
-        boolean blank = false;
+        // Cells before the 1st belong to the previous month and cells after the last day to the
+        // next month. Both are greyed out and made unclickable.
+        boolean blank = !isInCurrentMonth(position);
         boolean showNumbers = false;
-        // A day above 1 before position firstDay belongs to the previous month. A day below 7
-        // after position 28 belongs to the next month. Both are greyed out and made unclickable.
-        if (Integer.parseInt(gridvalue) > 1 && position < firstDay) {
+        if (blank) {
             // setting offdays to gray color.
             dateTV.setTextColor(Color.GRAY);
             holiTV.setTextColor(Color.GRAY);
             dateTV.setClickable(false);
             dateTV.setFocusable(false);
-            blank=true;
-        } else if (Integer.parseInt(gridvalue) < 7 && position > 28) {
-            dateTV.setTextColor(Color.GRAY);
-            holiTV.setTextColor(Color.GRAY);
-            dateTV.setClickable(false);
-            dateTV.setFocusable(false);
-            blank=true;
         } else {
-            // Column 0 is Sunday, because day 1 sits at position firstDay - 1. Sundays and
+            // Column 0 is Sunday, because day 1 sits at position firstDayPosition. Sundays and
             // holidays are highlighted, and only these cells set showNumbers, which lets a holiday
             // name appear.
             if(position % 7 == 0 || holidayNumbers.contains(gridvalue)){
@@ -386,44 +394,21 @@
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
         // finding number of weeks in current month.
-        int month1 = month.get(GregorianCalendar.MONTH);
-        int year = month.get(GregorianCalendar.YEAR);
-        // These months use a fixed row count. Otherwise a month starting Sunday to Wednesday gets
-        // 5 rows, and any other gets its actual number of weeks.
-        if (month1 == 0 && year == 2021){
-            maxWeeknumber = 6;
-        }
-         else if (month1 == 4 && year == 2021){
-            maxWeeknumber = 6;
-        }
-        else if (month1 == 9 && year == 2021){
-            maxWeeknumber = 6;
-        }
-        else if (month1 == 0 && year == 2022){
-            maxWeeknumber = 6;
-        }
-        else if (month1 == 3 && year == 2022){
-            maxWeeknumber = 5;
-        }
-        else if (month1 == 6 && year == 2022){
-            maxWeeknumber = 6;
-        }
-        else if (month1 == 9 && year == 2022){
-            maxWeeknumber = 6;
-        }
-        else
-            if(firstDay < 5) {
-            maxWeeknumber = 5;
-        }
-        else
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        daysInMonth = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // The grid starts on Sunday, so the 1st comes after one cell per weekday before it.
+        firstDayPosition = firstDay - GregorianCalendar.SUNDAY;
+        // The row count follows from the leading cells and the month length, independent of the
+        // locale's idea of weeks. For example, January 2021 starts on a Friday, so 5 leading
+        // cells and 31 days need 36 cells and 6 rows; April 2022 also starts on a Friday, but
+        // 5 + 30 = 35 cells fit in 5 rows.
+        maxWeeknumber = getWeekRows(firstDayPosition, daysInMonth);
         // allocating maximum row number for the gridview.
-        mnthlength = maxWeeknumber * 7;
+        mnthlength = maxWeeknumber * DAYS_IN_WEEK;
         maxP = getMaxP(); // previous month maximum day 31,30
-        // The grid starts firstDay - 1 days before the 1st. For example, with a 31-day previous
-        // month and a Wednesday start (firstDay 4), calMaxP is 28 and the first cells are 29, 30
-        // and 31.
-        calMaxP = maxP - (firstDay - 1);// calendar offday starting 24,25 ...
+        // The grid starts firstDayPosition days before the 1st. For example, with a 31-day
+        // previous month and a Wednesday start (firstDayPosition 3), calMaxP is 28 and the first
+        // cells are 29, 30 and 31.
+        calMaxP = maxP - firstDayPosition;// calendar offday starting 24,25 ...
         // Calendar instance for getting a complete gridview including the
         // three month's (previous,current,next) dates.
         pmonthmaxset = (GregorianCalendar) pmonth.clone();
@@ -443,6 +428,26 @@
         // This must run last, after holidayOfTheMonth is set, because getView indexes
         // holidayNumbers.
         this.setHolidayNumbers();
+    }
+
+    /**
+     * Returns how many week rows a month needs when leadingDays cells of the previous month come
+     * before its 1st: the cells rounded up to whole weeks, but never fewer than MIN_WEEK_ROWS.
+     * For example, 6 leading cells and 31 days give 37 cells and 6 rows; 0 and 28 give 5.
+     */
+    static int getWeekRows(int leadingDays, int daysInMonth) {
+        int cells = leadingDays + daysInMonth;
+        int rows = (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        return Math.max(rows, MIN_WEEK_ROWS);
+    }
+
+    /**
+     * Returns whether the cell at position holds a day of the displayed month, rather than a
+     * trailing day of the previous month or a leading day of the next one. For February 2015,
+     * positions 0 to 27 are in the month and position 28, March 1, is not.
+     */
+    public boolean isInCurrentMonth(int position) {
+        return position >= firstDayPosition && position < firstDayPosition + daysInMonth;
     }
     /**
      * Moves pmonth to the previous month, wrapping January to December of the prior year, and
